When an attachment without a preview opens or closes in the gallery, its type icon and cloud badge are placed inside a rect that can be smaller than they are. Today both keep their full size regardless, so the icon spills over the sides and bottom of a small rect and the badge covers more than the rect itself. Both should shrink in proportion so that they stay within the rect they are placed in, including the extra top margin used for file types without a preview. Wherever they already fit, their position and size should not change.

Three methods decide where the moving drawables go. getCloudIconBounds puts the badge at the top-left corner of the rect it receives, with width and height read straight from dimensions. getAttachIconBounds centres a rect as wide as attachIconView and as tall as that view, then shifts it down by attach_gallery_icon_top_margin when PreviewChecker finds no preview for the type. getUnknownIconBounds centres a square whose side is the height of the list item's attachment_icon. None of them compares the size it wants with the size of the rect it is given.

That matters because these rects feed transitions. The hide animation takes the icon from getUnknownIconBounds(from) to getAttachIconBounds(to), and the show animation derives its targets from from. At least one end of each movement is probably about as small as a list thumbnail, while attachIconView is sized for the page. When the width difference goes negative, horizontalOffset goes negative too, and the centring arithmetic quietly turns into an overflow on both sides.

Take content bounds of (0, 0, 120, 120), an icon view of 200 by 200, a top margin of 40 and a type without a preview. The present lines compute an offset of -40, giving (-40, 0, 160, 200), and the margin then moves that to (-40, 40, 160, 240). With fitting, the icon and its margin need 200 by 240, so the scale is the smaller of 0.6 and 0.5. The icon becomes 100 wide, the horizontal offset is 10, and the result is (10, 20, 110, 120), which lies wholly inside the bounds. In bounds of (0, 0, 1080, 1600) the scale is 1 and both versions give (440, 40, 640, 240).

I want one uniform scale rather than clamping each edge with Rect.intersect. Clamping would keep the rect inside, but a drawable stretches to its bounds, so an icon cut to 120 by 80 would look squashed. A single factor, the smaller of the two ratios, keeps the proportions to within a pixel of rounding. Clipping the drawables instead would show only a slice of the icon, which is worse at the moment it should resemble a small thumbnail.

The top margin has to take part in the scale. If only the icon shrank and the margin stayed at 40, a short rect could still push the icon past its lower edge. So I treat margin plus icon height as one block, scale it, and round the bottom edge from the whole block instead of summing two rounded parts, which could overshoot by a pixel. This means the margin must be known before the rect is built, so the offset call on a finished rect gives way to a value passed into the placement.

The two icon methods share the same centring, so one helper can serve both, with a margin of 0 for the square. The badge keeps its own corner anchoring and uses only the scale. For a badge of 48 by 32 in a rect of 24 by 24, the present lines give a 48 by 32 badge; the new ones give 24 by 16 at the same corner. The scale never exceeds 1, so nothing grows in a large rect. I also keep the existing rounding of the horizontal offset, including its one pixel loss on odd differences, because changing it would move icons that already fit.

An empty rect now yields a drawable of no size instead of one at full size. That follows from staying inside the bounds, but it still has to be checked that no first layout pass relies on a visible icon there. The comments on the badge, the square and both animator lists describe fixed sizes, so they need to mention the smaller case. AttachFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should pin the two icon examples and the badge example, plus a rect that is wide but short, so that height alone forces the scale. It should also include a rect exactly the size of the icon and margin, where the result must equal the unscaled one.

@@ -71,17 +71,28 @@
     }
 
     /**
-     * Anchors the badge at the rect's top-left corner with a fixed size from dimensions, so it
-     * moves with the rect without scaling.
+     * Anchors the badge at the rect's top-left corner with a size from dimensions, scaled down
+     * only when the rect is too small to hold it.
      */
     private Rect getCloudIconBounds(Rect fragmentDimensions) {
         int width = getResources().getDimensionPixelSize(R.dimen.attach_gallery_cloud_icon_width);
         int height = getResources().getDimensionPixelSize(R.dimen.attach_gallery_cloud_icon_height);
+        float scale = getFitScale(fragmentDimensions, width, height);
         return new Rect(
                 fragmentDimensions.left,
                 fragmentDimensions.top,
-                fragmentDimensions.left + width,
-                fragmentDimensions.top + height);
+                fragmentDimensions.left + Math.round(width * scale),
+                fragmentDimensions.top + Math.round(height * scale));
+    }
+
+    /**
+     * Returns the factor that makes the given size fit into the bounds, never more than 1.
+     */
+    private static float getFitScale(Rect bounds, int width, int height) {
+        if (width <= bounds.width() && height <= bounds.height()) {
+            return 1f;
+        }
+        return Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
     }
 
     private Drawable createDefaultIcon() {
@@ -101,34 +112,34 @@
     }
 
     private Rect getAttachIconBounds(Rect contentBounds) {
-        // Centres a rect as wide as the icon view and aligns it to the top. Example: a content
-        // width of 1080 and an icon width of 200 give an offset of 440, so left is left+440 and
-        // right is right-440, a width of 200.
-        int horizontalOffset = Math.round((contentBounds.width() - attachIconView.getWidth()) / 2f);
-        Rect attachIconBounds = new Rect(
-                contentBounds.left + horizontalOffset,
-                contentBounds.top,
-                contentBounds.right - horizontalOffset,
-                contentBounds.top + attachIconView.getHeight());
+        int topOffset = 0;
         // File types without a preview move the icon down by the top-margin dimension.
         if (!PreviewChecker.hasPreview(AttachInfoUtils.getFileType(getContext(), getAttachInformation()), getActivity())) {
-            int topOffset = getResources().getDimensionPixelSize(R.dimen.attach_gallery_icon_top_margin);
-            attachIconBounds.offset(0, topOffset);
-        }
-        return attachIconBounds;
+            topOffset = getResources().getDimensionPixelSize(R.dimen.attach_gallery_icon_top_margin);
+        }
+        return placeIconAtTop(contentBounds, attachIconView.getWidth(), attachIconView.getHeight(), topOffset);
     }
 
     private Rect getUnknownIconBounds(Rect contentBounds) {
-        // Centres a square with the list item icon's height across the content width, aligned to
-        // the top.
+        // A square with the list item icon's height, smaller when the content cannot hold it.
         int iconSize = getSourceItemView().findViewById(R.id.attachment_icon).getHeight();
-        int horizontalOffset = Math.round((contentBounds.width() - iconSize) / 2f);
+        return placeIconAtTop(contentBounds, iconSize, iconSize, 0);
+    }
+
+    /**
+     * Centres the icon across the content width, topOffset below the top. The icon and the offset
+     * are scaled down together when the content bounds cannot hold them.
+     */
+    private static Rect placeIconAtTop(Rect contentBounds, int width, int height, int topOffset) {
+        float scale = getFitScale(contentBounds, width, topOffset + height);
+        // Example: a content width of 1080 and an icon width of 200 give an offset of 440, so left
+        // is left+440 and right is right-440, a width of 200.
+        int horizontalOffset = Math.round((contentBounds.width() - width * scale) / 2f);
         return new Rect(
                 contentBounds.left + horizontalOffset,
-                contentBounds.top,
+                contentBounds.top + Math.round(topOffset * scale),
                 contentBounds.right - horizontalOffset,
-                contentBounds.top + iconSize
-        );
+                contentBounds.top + Math.round((topOffset + height) * scale));
     }
 
     @Override
@@ -211,7 +222,8 @@
     protected List<Animator> createShowAnimators(Rect from, Rect to) {
         List<Animator> animators = new ArrayList<>(super.createShowAnimators(from, to));
         // Each overlay moves from a copy of its current bounds to places derived from from: the
-        // badge at from's top-left and the icon centred at the list icon's size.
+        // badge at from's top-left and the icon centred at the list icon's size, each scaled down
+        // if from is too small for it.
         if (cloudDrawable != null) {
             animators.add(createDrawableAnimator
                     (cloudDrawable,
@@ -312,7 +324,8 @@
                             getHideDuration()));
         }
         // The icon moves from the list-size square centred in from to the attach icon's place in
-        // to, including the top offset used for file types without a preview.
+        // to, including the top offset used for file types without a preview. Either end is scaled
+        // down if its rect is too small for the icon.
         animators.add(createDrawableAnimator(iconDrawable, getUnknownIconBounds(from), getAttachIconBounds(to), getHideDuration()));
         return animators;
     }
